CircleProgressBar accepts values it cannot draw and fails silently. A NaN progress, whether from setProgress or as the target of setProgressWithAnimation, is stored as NaN and yields a NaN sweep in onDraw. Negative thicknesses flip the ring rectangles and push the stop sign out of place. Non-finite min or max, or XML where min is greater than max, are taken without complaint. Such values should be rejected where they are supplied, with an IllegalArgumentException whose message names the property and the bad value. Today the only symptom is a wrong or empty drawing, which is hard to trace back to its source.

The view trusts every number it is given. setProgress clamps with Math.max(min, Math.min(max, progress)). That looks safe, but it does nothing for NaN: Math.min(100, NaN) is NaN, so is Math.max(0, NaN), and the field ends up as NaN. drawProgressForeGround then computes 360f * NaN / max and hands a NaN sweep to drawArc. The most likely result is that no arc appears at all. Nothing points back to the call that caused it.

setProgressWithAnimation has the same gap and a worse failure. It clamps the target the same way, so NaN survives into progressConverted. ObjectAnimator then drives the "progress" property frame by frame through setProgress. If setProgress simply gained a check, the exception would surface inside an animation frame, far from the caller. The check in setProgressWithAnimation therefore has to run before the converted value is computed and before any animator exists, so the caller gets the error on its own stack.

The thickness setters store whatever they receive. Take setFrontThickness(-4) with the stop button enabled, IN_LINE style and size 100. On the next measure, refreshComponentBounds uses frontWidth = -4. frontRectF becomes -2..102, backRectF becomes -3.5..103.5, and contentSize is 100 - (int)(2 * (-4 + 1)) = 106. That makes the free interior used to size the stop sign larger than the view itself. Under the new lines, the call throws IllegalArgumentException with "CircleProgressBar: frontThickness must not be negative, but was -4.0" and the field keeps its old value. setBackThickness gets the same treatment. Zero stays legal, because a zero-width ring is a reasonable way to hide it.

setMin and setMax accept NaN and infinities. An infinite max makes every sweep 0 and lets the clamp pass anything. A NaN bound poisons the next clamp. I reject non-finite bounds in both setters. I deliberately do not check min against max there. A caller moves the range with two separate calls, setMin and then setMax. Going from [0, 100] to [200, 300] passes through a moment where min is 200 and max is still 100, and a cross-check would break that valid sequence. The setMin javadoc still holds: progress is left alone. I extend it to say that non-finite bounds are refused.

The XML path is different, because all attributes are read together in initialize. So after the reads and before the finally block, I validate the whole set. Both thicknesses must be finite and non-negative. min, max and the initial progress must be finite. min must not exceed max. Throwing inside the try is safe, because the existing finally still recycles the TypedArray. A layout with inverted bounds is a mistake in the resource, not a valid use, and failing at inflation names the offending property. Today it just produces an odd drawing. The initial XML progress is still not clamped, as before; I only refuse non-finite values.

For infinite progress in setProgress, I keep the current behaviour. Math.min(100, +Infinity) is 100 and Math.max(0, -Infinity) is 0, so the existing clamp already turns infinities into the range ends. Rejecting them would change results callers may depend on. Only NaN is refused there, and the comment above the clamp says so. For example, setProgress(Float.NaN) now throws "CircleProgressBar: progress must not be NaN" and leaves progress unchanged. setProgress(Float.POSITIVE_INFINITY) still stores 100 under the default range.

To keep the messages uniform, I add two small private static helpers at the end of the class. One rejects NaN and infinite values. The other also rejects negatives, for thicknesses. Both return the value, so the setters can validate and assign in one line, matching their current shape. Each message starts with the class name, then the property name, then the offending value, so one log line is enough to find the source.

The sync queue button calls setStopButtonEnabled, setMin, setMax, setProgress and setProgressWithAnimation with its own values. As long as those are ordinary finite numbers, nothing changes for it. Its separate setMin and setMax calls keep working in either order because of the choice above. setBackCircleStyle and the colour setters are untouched, since no value they take can break the geometry in this way.

A test should pin down several things. setProgress(Float.NaN) and setProgressWithAnimation(Float.NaN, null) throw and leave getProgress unchanged, with no animator started. setFrontThickness(-1) and setBackThickness(-1) throw, while 0 is accepted. setMin(Float.NaN) and setMax(Float.POSITIVE_INFINITY) throw. setMin(200) followed by setMax(300) still succeeds. Infinite progress still clamps to the range ends. A layout with min greater than max fails at inflation with a message naming both values.

@@ -141,6 +141,17 @@
                 }
                 stopButtonEnabled = attributes.getInt(8, 0) != 0;
 
+                // All attributes are known at this point, so the whole set is checked together.
+                // Throwing here is safe: the finally block below still recycles the TypedArray.
+                requireThickness(frontThickness, "frontThickness");
+                requireThickness(backThickness, "backThickness");
+                requireFinite(min, "min");
+                requireFinite(max, "max");
+                requireFinite(progress, "progress");
+                if(min > max) {
+                    throw new IllegalArgumentException("CircleProgressBar: min (" + min + ") must not be greater than max (" + max + ")");
+                }
+
             } finally{
                 // The TypedArray must be recycled even if a read throws, hence the finally block.
                 attributes.recycle();
@@ -207,7 +218,7 @@
      * the requestLayout call triggers.
      */
     public void setFrontThickness(float frontThickness) {
-        this.frontThickness = frontThickness;
+        this.frontThickness = requireThickness(frontThickness, "frontThickness");
         // update
         foregroundPaint.setStrokeWidth(frontThickness);
         invalidate();
@@ -215,7 +226,7 @@
     }
 
     public void setBackThickness(float backThickness) {
-        this.backThickness = backThickness;
+        this.backThickness = requireThickness(backThickness, "backThickness");
         // update
         backgroundPaint.setStrokeWidth(this.backThickness);
         invalidate();
@@ -235,13 +246,22 @@
 
     public void setProgress(float progress) {
         // Clamped to [min, max]. For example, with the default range, 130 becomes 100 and -5
-        // becomes 0.
+        // becomes 0. Infinities clamp to the range ends as well, but NaN cannot be clamped and
+        // would turn the sweep angle into NaN, so it is rejected.
+        if(Float.isNaN(progress)) {
+            throw new IllegalArgumentException("CircleProgressBar: progress must not be NaN");
+        }
         this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
     }
 
     public void setProgressWithAnimation(final float progress, @Nullable final Runnable completion) {
         // The target is clamped up front so the animator never runs outside the range.
+        // NaN is rejected here, before any animator exists, so the error reaches the caller
+        // instead of being thrown from an animation frame.
+        if(Float.isNaN(progress)) {
+            throw new IllegalArgumentException("CircleProgressBar: progress must not be NaN");
+        }
         final float progressConverted = Math.max(this.min, Math.min(this.max, progress));
 
         final Runnable endAction = new Runnable() {
@@ -285,15 +305,16 @@
 
     /**
      * Changing min or max leaves the current progress as it is; only later setProgress calls clamp
-     * to the new range.
+     * to the new range. NaN and infinite bounds are rejected. min is not compared with max here,
+     * because callers move the range with two separate calls.
      */
     public void setMin(float min) {
-        this.min = min;
+        this.min = requireFinite(min, "min");
         invalidate();
     }
 
     public void setMax(float max) {
-        this.max = max;
+        this.max = requireFinite(max, "max");
         invalidate();
     }
 
@@ -453,4 +474,27 @@
         // The sign is centred using integer halves: size 100 and length 36 give the square 32..68.
         this.stopSignRect.set(size/2 - signLenght/2, size/2 - signLenght/2, size/2 + signLenght/2, size/2 + signLenght/2);
     }
+
+    /**
+     * Rejects NaN and infinite values for the property called name, so a bad value fails where it
+     * is supplied instead of corrupting the geometry used by onDraw.
+     */
+    private static float requireFinite(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CircleProgressBar: " + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but also rejects negative values, which would flip the ring rectangles
+     * in refreshComponentBounds. Zero is allowed.
+     */
+    private static float requireThickness(float value, String name) {
+        requireFinite(value, name);
+        if(value < 0) {
+            throw new IllegalArgumentException("CircleProgressBar: " + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
